The read-only /endersee view is awkward for the staff member using it. Without the edit permission, every click in the window is thrown away, including clicks on the viewer's own inventory. While inspecting someone's ender chest, a staff member cannot rearrange their own items, drop something, or put down whatever is on their cursor. The ender chest itself must stay fully locked against taking, placing, shift-clicking, dragging and double-click collecting. Everything that only involves the viewer's own inventory should behave as it does in a normal chest window. Viewers with edit rights should see no change.

When the viewer lacks the edit permission, `EnderseeMenu.clicked` returns without calling `super.clicked` for every click. It first resyncs the menu and the viewer's `inventoryMenu`. The comment in that method says outright that this also rejects clicks on the viewer's own inventory slots. The chest is protected, but the whole bottom half of the window is dead as well. That is more restriction than the feature needs. It goes further than the replacement slots, which are the real guard and only cover the 27 chest positions.

The constructor already draws the right line. `ChestMenu` adds the container slots first, so menu indexes 0 to `rows * 9 - 1` are the ender chest. Those are swapped for slots whose `mayPickup` and `mayPlace` return false, and everything after them stays a normal slot. The blanket early return in `clicked` ignores that split. I want read-only mode to follow it: reject what touches the chest and let the rest through to vanilla handling.

For that the menu needs the chest size outside the constructor. Right now it is a local `containerSize` computed from `rows * 9`. I'll make it a final field set in the constructor, next to `canEdit`, and have the slot-replacement loop use the field. With `GENERIC_9x3` and `rows` of 3 it is 27, the same bound the loop uses today.

I looked at each `ClickType` to decide what touches the chest. PICKUP, SWAP, THROW, CLONE and PICKUP_ALL that start on a chest index are plainly chest clicks. For those, checking that `slotId` lies in `[0, containerSize)` is enough. Negative ids, such as -999 for a click outside the window, name no slot and only affect the cursor. The cursor can only ever hold the viewer's own items, because nothing can be picked up from the chest. So dropping it is harmless. SWAP on a player slot with a hotbar or offhand button only moves between the viewer's own slots.

QUICK_MOVE is the exception. In a chest menu a shift-click from the viewer's inventory moves items into the container. I don't want to rely on the merge pass of the vanilla stack-moving code honouring `mayPlace`, since it may merge into existing stacks without asking. So in read-only mode every QUICK_MOVE is rejected, whatever slot it starts from. `quickMoveStack` keeps returning `ItemStack.EMPTY` when `canEdit` is false, as a second line of defence, and its comment gets updated to say why both directions are blocked.

Double-click collecting from an own slot has to be allowed but must not gather from the chest. Today `canTakeItemForPickAll` returns false for every slot in read-only mode. That would make double-click useless even after the click reaches `super`. I'll narrow it to return false only for slots whose menu `index` falls in the chest range. The replacement slots also refuse pickup, so there are two independent refusals.

Drag placement (QUICK_CRAFT) is the remaining path. A drag is a series of clicks: a start, one per slot added, and an end. The per-slot clicks carry the slot id, so adding a chest slot is rejected by the range check and the slot never joins the drag set. For extra safety I'll also override `canDragTo` to return false for chest slots in read-only mode. Vanilla consults it when deciding which slots a drag may fill. Together with `mayPlace` returning false, a drag cannot put anything into the chest.

The existing resync logic stays, but now runs only on rejected clicks. It calls `broadcastChanges` and `sendAllDataToRemote` on the menu, then the same on `sp.inventoryMenu` for a `ServerPlayer`. I'll move it into a small private method so `clicked` reads as one decision followed by the normal path. Clicks that pass through don't need a forced full sync, because `super.clicked` and the regular broadcast cycle handle them as in any chest window.

Here is one example with a read-only viewer and 27 chest slots. A PICKUP left click on `slotId` 30, a stack in the viewer's main inventory, is dropped today after a resync, and the stack stays put. With the new code 30 is not below 27, so the click reaches `super.clicked` and the stack lands on the cursor. A second PICKUP on `slotId` 40 puts it down there.

A PICKUP on `slotId` 5 is rejected before and after the change, since 5 lies in `[0, 27)`. A QUICK_MOVE on `slotId` 30 is rejected under both versions too, now because of its click type rather than the blanket rule. With `canEdit` true none of the new checks run. `clicked`, `quickMoveStack`, `canTakeItemForPickAll` and `canDragTo` all fall through to the superclass, as they do today.

I considered the alternative of leaving `clicked` alone and relying only on the replacement slots. Vanilla click handling goes through `mayPickup`, `mayPlace`, `canTakeItemForPickAll` and `canDragTo` in most paths. But the shift-click merge path is the one I trust least, and the rejected-click resync is what keeps the client's predicted view from flashing items. A range-and-type check at the entry point is explicit and cheap. It keeps the resync for exactly the cases where the client may have guessed wrong.

Edge cases: a THROW on a chest slot lands in the chest range and is rejected. A THROW on an own slot drops the viewer's own item, which is the expected behaviour. CLONE only does anything for creative players. On a chest slot it is rejected. On an own slot it copies the viewer's own item, which is no different from a normal window. `stillValid` in the wrapper is untouched, so the view still closes when the owner is removed.

The file header describes the menu as dropping every click. The constructor comment still holds as written. I'll reword the header and the javadoc so they say that only chest-touching clicks are dropped and that the viewer's own inventory stays usable. The comment inside `clicked` about rejecting own-slot clicks becomes false, so it goes.

A test should pin these down for a read-only menu with 27 slots. A PICKUP on index 30 moves the item to the cursor. A PICKUP on index 5 changes nothing in the delegate container. A QUICK_MOVE from index 30 leaves the chest contents unchanged. `canTakeItemForPickAll` is false for a chest slot and true for an own slot. `canDragTo` is false for chest slots. It should also check that with edit rights all of these behave like a plain `ChestMenu`.

@@ -3,8 +3,11 @@
  * chest. The target's inventory is wrapped in EnderChestContainerWrapper, which forwards every
  * operation to it and keeps the view valid until the target is removed. The view is shown through
  * EnderseeMenu. Without the edit permission, that menu swaps its 27 chest slots for slots that
- * refuse pickup and placement, drops every click after resyncing the client, and turns away
- * shift-click and double-click collecting. Edit rights are fixed when the menu is built.
+ * refuse pickup and placement, drops every click that would touch those slots after resyncing the
+ * client, and turns away shift-click, drag placement and double-click collecting that would move
+ * items into or out of the chest. Clicks that only involve the viewer's own inventory, the cursor
+ * or the area outside the window still behave as in a normal chest window. Edit rights are fixed
+ * when the menu is built.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -68,20 +71,26 @@
 
     /**
      * A chest menu whose read-only mode is chosen at construction. Every restriction checks the
-     * same canEdit field.
+     * same canEdit field, and only applies to the ender chest slots, so the viewer can still
+     * manage their own inventory while looking.
      */
     public static class EnderseeMenu extends ChestMenu {
         private final boolean canEdit;
+        /**
+         * Number of ender chest slots at the start of the menu; menu indexes below this belong to
+         * the chest, everything from here on belongs to the viewer.
+         */
+        private final int containerSize;
 
         public EnderseeMenu(MenuType<?> type, int containerId, Inventory playerInventory, Container container, int rows, boolean canEdit) {
             super(type, containerId, playerInventory, container, rows);
             this.canEdit = canEdit;
+            // ChestMenu adds the container slots first and the player inventory after them, so
+            // indexes 0 to 26 (3 × 9) are exactly the ender chest slots, and the viewer's own
+            // slots stay normal slots.
+            this.containerSize = rows * 9;
             if (!canEdit) {
-                // ChestMenu adds the container slots first and the player inventory after them, so
-                // indexes 0 to 26 (3 × 9) are exactly the ender chest slots, and the viewer's own
-                // slots stay normal slots.
-                int containerSize = rows * 9;
-                for (int i = 0; i < containerSize; i++) {
+                for (int i = 0; i < this.containerSize; i++) {
                     Slot oldSlot = this.slots.get(i);
                     // Copying the container, container slot and x/y keeps each replacement slot
                     // pointing at the same item and drawn at the same place.
@@ -99,38 +108,72 @@
 
         @Override
         public void clicked(int slotId, int button, ClickType clickType, Player player) {
-            if (!this.canEdit) {
-                // Even if the click handler rejects everything, we must resend the top container
-                // to undo the client's predictive rendering; otherwise the item can appear for
-                // a frame and then "snap back" without a full sync.
-                this.broadcastChanges();
-                this.sendAllDataToRemote();
-
-                // Also resync the player's own inventory just in case a click mutated cursor/inventory
-                if (player instanceof ServerPlayer sp) {
-                    sp.inventoryMenu.broadcastChanges();
-                    sp.inventoryMenu.sendAllDataToRemote();
-                }
-                // Returning without calling super rejects every click in read-only mode, including
-                // clicks on the viewer's own inventory slots.
+            if (!this.canEdit && this.touchesEnderChest(slotId, clickType)) {
+                // Returning without calling super rejects the click; the resync undoes whatever
+                // the client already predicted for it.
+                this.resyncAfterRejectedClick(player);
                 return;
             }
+            // In read-only mode anything that reaches this point only involves the viewer's own
+            // inventory slots, the cursor or the area outside the window, so the normal handling
+            // runs. The chest slots themselves still refuse pickup and placement.
             super.clicked(slotId, button, clickType, player);
+        }
+
+        /**
+         * Whether a click could move items into or out of the ender chest.
+         */
+        private boolean touchesEnderChest(int slotId, ClickType clickType) {
+            // In a chest menu a shift-click always moves between the chest and the viewer's
+            // inventory, so it touches the chest whichever side it starts from.
+            if (clickType == ClickType.QUICK_MOVE) return true;
+            // Pickup, swap, throw, clone and double-click on a chest index act on the chest.
+            // Negative ids (such as -999 for a click outside the window) name no slot and only
+            // affect the cursor, which can only ever hold the viewer's own items here.
+            return this.isEnderChestSlot(slotId);
+        }
+
+        private boolean isEnderChestSlot(int slotId) {
+            return slotId >= 0 && slotId < this.containerSize;
+        }
+
+        private void resyncAfterRejectedClick(Player player) {
+            // Even though the click is rejected, we must resend the top container to undo the
+            // client's predictive rendering; otherwise the item can appear for a frame and then
+            // "snap back" without a full sync.
+            this.broadcastChanges();
+            this.sendAllDataToRemote();
+
+            // Also resync the player's own inventory just in case a click mutated cursor/inventory
+            if (player instanceof ServerPlayer sp) {
+                sp.inventoryMenu.broadcastChanges();
+                sp.inventoryMenu.sendAllDataToRemote();
+            }
         }
 
         @Override
         public ItemStack quickMoveStack(Player player, int index) {
             // Shift-click moves have a separate entry point, so it is blocked here as well;
-            // returning EMPTY means nothing moved.
+            // returning EMPTY means nothing moved. Both directions are blocked, because from a
+            // chest slot it would take items out and from the viewer's slots it would put them in.
             if (!this.canEdit) return ItemStack.EMPTY;
             return super.quickMoveStack(player, index);
         }
 
         @Override
         public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
-            // This turns away double-click gathering of matching stacks from the chest slots.
-            if (!this.canEdit) return false;
+            // This turns away double-click gathering of matching stacks from the chest slots,
+            // while a double-click on the viewer's own slots still gathers from their own slots.
+            if (!this.canEdit && this.isEnderChestSlot(slot.index)) return false;
             return super.canTakeItemForPickAll(stack, slot);
+        }
+
+        @Override
+        public boolean canDragTo(Slot slot) {
+            // Drag placement may spread the cursor over the viewer's own slots, but never over the
+            // chest slots, which also refuse placement on their own.
+            if (!this.canEdit && this.isEnderChestSlot(slot.index)) return false;
+            return super.canDragTo(slot);
         }
     }
 
